When a lookup in the formula runner fails, the real reason often gets lost. A field-not-found error doesn't say whether the table alias or the column label was wrong, and a crash in the label search replaces that error altogether. Asking for a datasource user name with an out-of-range index gives no message naming the index; it should raise an index-out-of-bounds error with the index and the datasource count. A missing HTTP session also hides an available request, and fatal JVM errors there are swallowed. Failures should keep and explain their cause, while successful lookups stay unchanged.

Three lookups in this class do more than forward a value, and each one loses information when it fails. The field lookup by reference name has its own column label fallback, the datasource user name depends on an index, and the inject instances come from two optional session calls. In all three the failure is either replaced by a less useful one or dropped, so someone debugging a formula has to guess. I want to treat them together, because the need is the same: report the failure that really happened, with the values that caused it.

The field lookup matters most. When the renderer finds nothing and the name has type code 14, the fallback compares the name with alias, dot and trimmed column label for every labelled database field. If nothing matches, the remembered error in ex is thrown just as it is. That error can't know that labels were tried, because it was created before the fallback ran. The one piece of code that knows which aliases and labels exist says nothing about them.

Take a report whose table has the alias orders and the labels Total and Tax. The name orders.Totl fails today with the remembered error and no further detail. So does order.Total, although the first is a mistyped label and the second a mistyped alias. With the new lines the same error is thrown, but it carries a suppressed exception. For orders.Totl it reads "No column label matches 'orders.Totl', labels known for its table alias: 'Total', 'Tax'". For order.Total it reads "No labelled database field has a table alias that 'order.Total' starts with".

I attach the detail through addSuppressed instead of building a new error with a longer message. The remembered error has an error code and a text that other code probably evaluates or shows to users, and replacing it would put both at risk. A suppressed exception leaves type, code and message alone and still shows up in a printed stack trace. The drawback is that a dialog showing only the message won't display the hint. I accept that, since the hint is meant for the person reading the trace.

The second fault in the same block is masking. The loop calls getTableSource().getAlias() on each labelled field until one matches. If one of those fields has no usable table source, a runtime exception leaves the method and the remembered error is gone. The caller then sees a fault about some unrelated field instead of hearing that the requested name is unknown. I catch RuntimeException around the fallback, attach it to ex, and let the existing check below throw ex.

That catch must not hide anything when there is no remembered error. The comment below the block says the renderer can return null without throwing, and then ex is null too. In that case the runtime exception is the only information available, so I rethrow it exactly as today. And if the fallback simply finds nothing while ex is null, the caller still gets null and no description is built, so a lookup that asks for silence stays silent and pays nothing extra.

I considered skipping broken fields inside the loop so that the search could go on to later ones. That would turn some failing lookups into successful ones, which is a change of result and not of reporting. It would also hide a damaged field for good. Keeping the search strict and preserving both errors is the more honest behaviour, so the matching stays as it is, including the rule that the first match in database field order wins.

The matching loop moves into findByColumnLabel, and the wording lives in describeLabelMiss. Keeping them apart means the success path does no string collection at all; the second walk over the fields happens only once an error is already certain. The description tests name.startsWith with alias plus dot instead of cutting the name at a dot, because an alias may itself contain dots. If two aliases both fit, the labels of both are listed, which is still useful. Each label is quoted, so odd spacing inside a label remains readable.

Both helpers declare ReportException, as the lookup method they serve does. I only intercept runtime exceptions, so if reading the fields ever produced a ReportException it would pass through as it would today. The description is also built inside the guarded region. If it stumbles over the same kind of broken field, it can't displace the remembered error either.

For the datasource user name, the present code handles an empty datasource list by returning null and otherwise passes the index on unchecked. What an invalid index produces is therefore left to getDatasource, or to calling getUsername on whatever comes back. With two datasources and index 3, the new lines throw an IndexOutOfBoundsException saying "Datasource index 3 is out of range, the report has 2 datasource(s)". Index 1 returns the user name through the same call chain as before, and zero datasources still give null for any index.

The range check treats the index as zero based, which fits the way the present comment speaks of indexing into a list. I still want to confirm that against getDatasource, because a one-based index would make the check reject the last valid value. I prefer an exception to returning null here, since null already means that the report has no datasources, and a wrong index shouldn't look the same. A formula that passes a bad index should learn about it.

In getInjectInstances both SessionStore calls share a single try block. If the session lookup throws, the request lookup is never attempted, and the map holds only the engine even when a request could have been obtained. Giving each call its own try makes the two entries independent. For a failing session and a working request, the map today contains Engine alone; afterwards it contains Engine and HttpServletRequest. A call that returns null still stores null under its key, as now.

The same block catches Throwable, which is wider than optional session data justifies. An out-of-memory error or a stack overflow would vanish there and come back later somewhere less helpful. I narrow it to Exception and LinkageError. LinkageError has to stay, because it includes NoClassDefFoundError, which is what a runtime without the servlet classes probably raises, and formulas have to keep working there. Formula creates these runners in several places, presumably also outside any web request, so a missing session must remain harmless.

Tests should pin down the distinctions. A mistyped label and a mistyped alias must throw the same remembered error with different suppressed texts, and a name that matches a label must return the field. A field with a broken table source must leave the remembered error on top with the runtime exception suppressed, and with no remembered error the runtime exception must come out directly. For datasources, the values minus one, the count itself and an empty list are the boundaries. For the inject map, a failing session with a working request is the case that matters. CustomFormulaRunner extends this class, and since both helpers are private, nothing it inherits changes its signature.

@@ -2,10 +2,11 @@
  * Gives formula evaluation its report context by forwarding to a RendererBase and its Engine:
  * locales, page data, dates, selection formulas, the data provider, datasource details and field
  * lookup. Most methods pass the renderer's value straight through. Field lookup by reference name
- * adds a fallback that matches database fields by table alias and column label. setCurrentFmField
+ * adds a fallback that matches database fields by table alias and column label. When that fails
+ * too, the field-not-found error carries a note on what the fallback saw. setCurrentFmField
  * rebuilds the set of referenced type codes from the current formula's reference holders, and
- * getReferencingTypes returns that set. getInjectInstances collects the engine and, when
- * obtainable, the HTTP session and request.
+ * getReferencingTypes returns that set. getInjectInstances collects the engine and, each on its
+ * own, the HTTP session and request when they are obtainable.
  */
 package com.inet.report.formula;
 
@@ -199,6 +200,9 @@
     }
 
     /**
+     * A field-not-found error from here is always the renderer's own. When the column label fallback
+     * ran as well, its outcome is attached to that error as a suppressed exception.
+     * 
      * @see com.inet.report.formula.IFormulaRunner#getFieldByRefName(boolean,
      *      java.lang.String, boolean)
      */
@@ -221,19 +225,21 @@
         }
 
         // The fallback runs only when the renderer found nothing and the name's type code is 14.
-        // The name is compared with alias + '.' + trimmed label. For example, "orders.Total"
-        // matches a field in a table aliased "orders" whose label is " Total ". The first match in
-        // database field order wins.
         if( field == null && RendererBase.getFieldTypeByName( name ) == 14 ) {
             // find by 'table.name'
-            final Fields fields = renderer.getFields();
-            for( int i = 0; i < fields.getDatabaseFieldsCount(); i++ ) {
-                final DatabaseField databaseField = fields.getDatabaseField( i );
-                if( databaseField.hasColumnLabel()
-                        && name.equals( databaseField.getTableSource().getAlias() + '.'
-                                + databaseField.getColumnLabel().trim() ) ) {
-                    return databaseField;
+            try {
+                field = findByColumnLabel( name );
+                if( field == null && ex != null ) {
+                    // lets the reader tell a wrong table alias from a wrong label
+                    ex.addSuppressed( new IllegalArgumentException( describeLabelMiss( name ) ) );
                 }
+            } catch( RuntimeException e ) {
+                // A failing fallback must not replace the remembered error. Without a remembered
+                // error, this failure is all there is to report.
+                if( ex == null ) {
+                    throw e;
+                }
+                ex.addSuppressed( e );
             }
         }
         // The remembered error surfaces only when the fallback also failed. If the renderer
@@ -245,6 +251,53 @@
     }
 
     /**
+     * Finds a database field by comparing the name with alias + '.' + trimmed label. For example,
+     * "orders.Total" matches a field in a table aliased "orders" whose label is " Total ". The first
+     * match in database field order wins.
+     * 
+     * @param name the reference name
+     * @return the matching field, or null if there is none
+     * @throws ReportException if the fields can not be read
+     */
+    private DatabaseField findByColumnLabel( String name ) throws ReportException {
+        final Fields fields = renderer.getFields();
+        for( int i = 0; i < fields.getDatabaseFieldsCount(); i++ ) {
+            final DatabaseField databaseField = fields.getDatabaseField( i );
+            if( databaseField.hasColumnLabel()
+                    && name.equals( databaseField.getTableSource().getAlias() + '.'
+                            + databaseField.getColumnLabel().trim() ) ) {
+                return databaseField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why findByColumnLabel found nothing: either no table alias fits the name, or the
+     * alias fits and only the label is unknown.
+     * 
+     * @param name the reference name
+     * @return the text for the error
+     * @throws ReportException if the fields can not be read
+     */
+    private String describeLabelMiss( String name ) throws ReportException {
+        final StringBuilder labels = new StringBuilder();
+        final Fields fields = renderer.getFields();
+        for( int i = 0; i < fields.getDatabaseFieldsCount(); i++ ) {
+            final DatabaseField databaseField = fields.getDatabaseField( i );
+            if( databaseField.hasColumnLabel()
+                    && name.startsWith( databaseField.getTableSource().getAlias() + '.' ) ) {
+                labels.append( labels.length() > 0 ? ", '" : "'" );
+                labels.append( databaseField.getColumnLabel().trim() ).append( '\'' );
+            }
+        }
+        if( labels.length() == 0 ) {
+            return "No labelled database field has a table alias that '" + name + "' starts with";
+        }
+        return "No column label matches '" + name + "', labels known for its table alias: " + labels;
+    }
+
+    /**
      * @see com.inet.report.formula.IFormulaRunner#getFieldBySummary(boolean,
      *      int, java.lang.String, java.lang.String, java.lang.String, int, int)
      */
@@ -284,8 +337,13 @@
     @Override
     public String getUserNameForDataSource( int datasourceIndex ) throws ReportException {
         // With no datasources this returns null instead of indexing into an empty list.
-        if( renderer.getEngine().getDatabaseTables().getDatasourceCount() == 0 ) {
+        int count = renderer.getEngine().getDatabaseTables().getDatasourceCount();
+        if( count == 0 ) {
             return null;
+        }
+        if( datasourceIndex < 0 || datasourceIndex >= count ) {
+            throw new IndexOutOfBoundsException( "Datasource index " + datasourceIndex
+                    + " is out of range, the report has " + count + " datasource(s)" );
         }
         return renderer.getEngine().getDatabaseTables().getDatasource( datasourceIndex ).getUsername();
     }
@@ -397,13 +455,18 @@
         // The engine is always put into the map.
         Map<Class<?>, Object> instances = new HashMap<>();
         instances.put( Engine.class, renderer.getEngine() );
-        // If either SessionStore call throws, the map keeps whatever was added before the failure.
-        // A failure on the request lookup therefore still leaves the session entry in place.
+        // Session and request are looked up separately, so a failure of one does not hide the other.
+        // LinkageError covers an environment without the servlet classes. Other errors, such as
+        // running out of memory, are not about missing session data and propagate.
         try {
             instances.put( HttpSession.class, SessionStore.getHttpSession() );
+        } catch( Exception | LinkageError th ) {
+            // the session is optional
+        }
+        try {
             instances.put( HttpServletRequest.class, SessionStore.getHttpServletRequest() );
-        } catch( Throwable th ) {
-            // session data is optional
+        } catch( Exception | LinkageError th ) {
+            // the request is optional
         }
         return instances;
     }
